The menu tests check only that hiding the game pauses it while the menu is up. They never check that the pause returns to the screen it interrupted. A player who leaves the help page and comes back should land on help again, not on the menu.

Today gHiddenMenuPauses shows a Form over the canvas and waits for ST_PAUSE. It checks that GCanvas.pauseSt holds ST_MENU and that a touch after returning only resumes. Because the interrupted state is the menu, the test would still pass if the pause logic ignored pauseSt and always resumed to the menu. The only state ever recorded in pauseSt in this class is ST_MENU, so that bug could go unnoticed.

I want a second case that hides the game from a screen other than the menu. Help is the easiest to reach and leave. dHelpAndAbout already shows that button 33 then button 21 opens ST_HELP, and button 23 returns to ST_MENU. I copy the pattern of the menu case: set a Form, wait for the pause, put the canvas back, run a couple of frames, then touch. I keep the menu case as it is. It is still the only place that checks the music stops and starts again, and I make no claims about music on the help screen.

The new case has to fit the method-name order. I name it so it runs after gHiddenMenuPauses and before zQuit. It must end on ST_MENU, because zQuit starts by tapping 15 and 36 from the menu. So after resuming it taps 23 again and asserts ST_MENU. The first touch after returning is a tap on 23. That touch has to leave the game in ST_HELP and not in ST_MENU. This is the real check that the touch only resumes, to the saved state.

For example, if help is hidden, the present tests record nothing about it. With the new case, pauseSt must equal ST_HELP. The first tap on 23 must give ST_HELP and the second must give ST_MENU. A pause that always went back to the menu would fail at the first of those checks. I also update the header comment so it says the pause is covered over both the menu and help.

@@ -1,7 +1,8 @@
 /*
  * Runs in method-name order over the boot record GameTest collected, the sound prompt, settings,
  * help and about, and the more-games pages. It also covers the pause that comes when another
- * screen shows. zQuit runs last, since it ends the game the class shares.
+ * screen shows, over the menu and over help. zQuit runs last, since it ends the game the class
+ * shares.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +142,25 @@
 	}
 
 	@Test
+	public void hHiddenHelpPauses() {
+		// The pause keeps the screen it interrupted, so hidden help comes back as help, not menu.
+		tapButton(33);
+		tapButton(21);
+		assertEquals(GCanvas.ST_HELP, GCanvas.gameStatus);
+		Display display = Display.getDisplay(GMIDlet.instance);
+		display.setCurrent(new Form("other"));
+		waitFor("pause", () -> GCanvas.gameStatus == GCanvas.ST_PAUSE);
+		assertEquals(GCanvas.ST_HELP, GCanvas.pauseSt);
+		display.setCurrent(GCanvas.me);
+		frames(2);
+		assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
+		tapButton(23);
+		assertEquals("the touch only resumes", GCanvas.ST_HELP, GCanvas.gameStatus);
+		tapButton(23);
+		assertEquals(GCanvas.ST_MENU, GCanvas.gameStatus);
+	}
+
+	@Test
 	public void zQuit() {
 		tapButton(15);
 		tapButton(36);
